The opening hours definition stores weekly hours and date exceptions, but it cannot say which hours apply on a particular day. Anyone who needs that has to pick the right weekday property and remember to check the exceptions first, and forgetting the check shows normal hours on a holiday. The definition should answer this itself, given a Calendar weekday and the date's key. An exception takes precedence even when it is empty, and an invalid weekday is rejected. Parcelling should follow the same notion of the week, with the parcel layout and existing callers unaffected.

The class holds one string array per weekday and a nullable `exceptions` map whose values are also string arrays. The header comment calls the key a date key and the value that date's exception array. That implies a rule, namely that an exception replaces the regular hours on its date, yet the class only stores the two parts and never combines them. A caller who wants the hours for a day must choose a property by weekday and consult the map as well.

The easy mistake is to skip the second step. Take a definition where `wednesday` is `["09:00-17:00"]` and `exceptions` maps `"2024-12-25"` to an empty array. That date is a Wednesday, and code that reads `wednesday` gets `["09:00-17:00"]`, although the definition carries an entry that says otherwise. Nothing in the class steers the caller away from this, so the rule belongs here, next to the data it governs.

I want a lookup, `hoursOn`, that takes the weekday and the date key. For the example above, `hoursOn(Calendar.WEDNESDAY, "2024-12-25")` returns the empty array. With `Calendar.TUESDAY` and `"2024-12-24"`, which has no entry, it falls through to whatever `tuesday` holds. An empty exception has to win, because an empty array is a real entry and most likely means that the place is closed. The elvis operator does this correctly, since it falls back only on null and not on emptiness.

It is tempting to take just a `Calendar` and derive the key from it. I decide against that, because these lines do not state the format of the keys, and a wrong guess would silently miss every exception. The caller who knows the format passes the key, and the map compares it as it stands. The weekday is a `Calendar` constant because that is what `get(Calendar.DAY_OF_WEEK)` returns, so no conversion is needed at the call.

The regular hours deserve a lookup of their own, `weeklyHoursOn`, since a weekly timetable needs them without any exception applied. It is a `when` over the seven constants. Any other number throws an `IllegalArgumentException` that names the value, because returning an empty array for 0 or 8 would look like a day without hours. `hoursOn` fetches the regular array before it looks at the map, so a bad weekday is rejected even when the date key has an exception.

Once weekdays map to properties in one place, the parcel code becomes the odd one out. `writeToParcel` spells out seven calls from `monday` to `sunday`, and `createFromParcel` spells out seven reads that must be in the same order. All fourteen lines deal in the same array type, so swapping two of them on one side compiles and merely exchanges two days' hours. I would rather have both methods follow a single list of weekdays than keep two handwritten orders beside the new lookup.

So a private `WEEK` list in the companion starts at `Calendar.MONDAY` and ends at `Calendar.SUNDAY`. The order has to be written out, because the constants themselves start the week on Sunday: `Calendar.SUNDAY` is 1 and `Calendar.MONDAY` is 2. Looping from 1 to 7 would put Sunday first and change the layout. With the explicit list, the writer emits the same seven arrays in the same positions as today, followed by the presence flag for the exceptions.

On the reading side, `associate` walks `WEEK` in list order and reads one array per weekday into a map. It runs eagerly, so all seven arrays are consumed before the flag is read, just as they are now. The constructor call then uses named arguments and fetches each day by its constant, so it no longer relies on the position of seven identical types. I considered a list with indexes 0 to 6, but that would bring back the positional coupling I am trying to remove. The `!!` on each read stays, so a null array still fails at the same point.

Existing callers keep working. `OpeningHours` builds a definition with no arguments, writes it through `writeToParcel` and reads it back through `CREATOR.createFromParcel`. The constructor signature, the `CREATOR` field and the sequence in the parcel are all unchanged, so these uses get what they get today. The only additions to the public surface are the two lookup methods. They return the stored arrays and not copies, which matches what the properties already expose.

The cost is a small map and some boxed integers for each parcel read, which hardly matters for seven entries. The header comment also needs a word about the shared order and the precedence rule, because it is where a reader learns how the two parcel methods depend on each other. They still have to change together where the exceptions are concerned, so that advice stays.

A test should give each of the seven days a distinct array, send the definition through a parcel and compare every property, which catches any mix-up of days. It should also read a parcel filled by hand from Monday to Sunday, so that the layout itself is pinned and not just the symmetry of the two methods. For the lookup, the cases worth fixing are a null map, a key without an entry, an entry with hours, an empty entry, and weekdays 0 and 8, which must throw with and without a matching exception.

@@ -3,12 +3,16 @@
  * to that date's exception array, and carries them through an Android Parcel. writeToParcel writes
  * the seven days from Monday to Sunday, then a presence flag and, when there are exceptions, their
  * count and each key with its array. createFromParcel reads exactly that sequence back, so the two
- * methods must change together.
+ * methods must change together. Both take the order of the days from WEEK.
+ *
+ * hoursOn tells which array applies on a given day: the exception for its date key if there is one,
+ * otherwise the regular array of its weekday.
  */
 package io.drasalio.app.model.model.booking.openinghours
 
 import android.os.Parcel
 import android.os.Parcelable
+import java.util.Calendar
 
 class OpeningHoursDefinition(
         var monday: Array<String> = emptyArray(),
@@ -21,18 +25,40 @@
         var exceptions: Map<String, Array<String>>? = null
 ) : Parcelable {
 
+    /**
+     * Returns the regular hours of a weekday, given as a [Calendar] constant such as
+     * [Calendar.MONDAY]. Exceptions are not considered.
+     */
+    fun weeklyHoursOn(dayOfWeek: Int): Array<String> {
+        return when (dayOfWeek) {
+            Calendar.MONDAY -> monday
+            Calendar.TUESDAY -> tuesday
+            Calendar.WEDNESDAY -> wednesday
+            Calendar.THURSDAY -> thursday
+            Calendar.FRIDAY -> friday
+            Calendar.SATURDAY -> saturday
+            Calendar.SUNDAY -> sunday
+            else -> throw IllegalArgumentException("Not a Calendar day of week: $dayOfWeek")
+        }
+    }
+
+    /**
+     * Returns the hours that apply on one date. An entry for [dateKey] in [exceptions] replaces the
+     * regular hours of [dayOfWeek], even if that entry is empty.
+     */
+    fun hoursOn(dayOfWeek: Int, dateKey: String): Array<String> {
+        val regular = weeklyHoursOn(dayOfWeek)
+        return exceptions?.get(dateKey) ?: regular
+    }
+
     override fun describeContents(): Int {
         return 0
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeStringArray(monday)
-        parcel.writeStringArray(tuesday)
-        parcel.writeStringArray(wednesday)
-        parcel.writeStringArray(thursday)
-        parcel.writeStringArray(friday)
-        parcel.writeStringArray(saturday)
-        parcel.writeStringArray(sunday)
+        for (day in WEEK) {
+            parcel.writeStringArray(weeklyHoursOn(day))
+        }
 
         val map = this.exceptions
 
@@ -53,18 +79,18 @@
     }
 
     companion object {
+        // The order of the days in the parcel. Calendar's own numbering starts on Sunday.
+        private val WEEK = listOf(
+                Calendar.MONDAY, Calendar.TUESDAY, Calendar.WEDNESDAY, Calendar.THURSDAY,
+                Calendar.FRIDAY, Calendar.SATURDAY, Calendar.SUNDAY
+        )
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<OpeningHoursDefinition> {
             override fun createFromParcel(parcel: Parcel): OpeningHoursDefinition {
-                // Each !! requires that day's array to have been written as non-null; an empty
+                // The !! requires each day's array to have been written as non-null; an empty
                 // array, the default, reads back as empty.
-                val monday = parcel.createStringArray()!!
-                val tuesday = parcel.createStringArray()!!
-                val wednesday = parcel.createStringArray()!!
-                val thursday = parcel.createStringArray()!!
-                val friday = parcel.createStringArray()!!
-                val saturday = parcel.createStringArray()!!
-                val sunday = parcel.createStringArray()!!
+                val week = WEEK.associate { day -> day to parcel.createStringArray()!! }
 
                 val exceptions: Map<String, Array<String>>? =
 
@@ -87,7 +113,16 @@
                             map
                         }
 
-                return OpeningHoursDefinition(monday, tuesday, wednesday, thursday, friday, saturday, sunday, exceptions)
+                return OpeningHoursDefinition(
+                        monday = week.getValue(Calendar.MONDAY),
+                        tuesday = week.getValue(Calendar.TUESDAY),
+                        wednesday = week.getValue(Calendar.WEDNESDAY),
+                        thursday = week.getValue(Calendar.THURSDAY),
+                        friday = week.getValue(Calendar.FRIDAY),
+                        saturday = week.getValue(Calendar.SATURDAY),
+                        sunday = week.getValue(Calendar.SUNDAY),
+                        exceptions = exceptions
+                )
             }
 
             override fun newArray(size: Int): Array<OpeningHoursDefinition?> {
